The grid type dialog leaves nothing in the log. If a picked entry has an id that matches no grid mode, the choice is silently dropped and the stored setting stays as it was. A selection with more than one entry is cut to the first, also silently. We want the log to show which mode the dialog opens with, what was picked and when a pick is ignored, without changing what gets stored.

Today onGridTypeSelected takes the value of the first selected entry, looks for the GridLayoutMode with that id, and calls setShowStaggeredGridCard with false for FIXED or true for STAGGERED. When no mode matches, the null branch is empty. A user who meets that case picks an entry and sees no effect, and the log gives no hint whether the dialog delivered a bad id, delivered nothing, or was never opened.

The warning for an unmatched id belongs in the null branch, because that is the only point where the failed lookup is known. It should print the rejected id next to every known mode and its id, since a mismatch between those values is what a maintainer has to find. I keep the branch free of any fallback: storing a default mode there would overwrite the user's setting, whereas the present code leaves it alone.

A warning alone lacks context, so I also write a debug line for each pick with the id, the resolved mode and the mode in force at that moment. The handler does not know the current mode, so I pass gridType as an extra argument. The function is private and its call sits in the onSelectedListAlt lambda, so the signature can change safely. The argument is evaluated before the setter runs, so the line shows the mode before the pick takes effect.

For the opening message, a plain Log call in the composable body would repeat on every recomposition. A LaunchedEffect keyed on shouldShow runs when the composable enters the composition and again when that flag changes, and a check inside limits the message to the dialog being shown. It prints the mode and the ids in selector1Value, so a wrong or missing preselection can be seen as well. A later change of gridType while the dialog is open does not log again, which is fine for a message about opening.

Take STAGGERED as the current mode and a pick of the FIXED entry. Both the present and the new code call setShowStaggeredGridCard(false), but the new code first logs that the id resolves to FIXED while the current mode is STAGGERED. With an entry whose value equals neither id, the present code does nothing at all. The new code still stores nothing, but logs the resolution to null and then a warning with the known ids. An empty list fails at selectedModes[0] today and still does, now preceded by a warning that reports 0 entries. Two entries still use the first, with a warning that lists both values.

A test should pin down that the setter receives the same Boolean for each mode as before, and that an unknown id produces a warning and no setter call. Since android.util.Log is an Android class, a plain JVM test needs it stubbed or has to run under Robolectric. The messages contain only mode names and ids, so they expose nothing sensitive.

@@ -6,7 +6,9 @@
  */
 package app.settings.gridtype
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -31,19 +33,37 @@
     // preselected.
     val selector1Value = selector1List.filter { it.value == gridType.id }
 
-    ParamSelectDialog(show = shouldShow, title = title, paramList = selector1List, selectedParamList = selector1Value, setShouldShowToFalse = setShouldShowToFalse, onSelectedListAlt = { selectedQualities -> onGridTypeSelected(selectedQualities) })
+    // Keyed on shouldShow, so the message is logged once per opening and not on every
+    // recomposition.
+    LaunchedEffect(shouldShow) {
+        if (shouldShow) {
+            Log.d(LOG_TAG, "Shown with current mode $gridType, preselected ids ${selector1Value.map { it.value }}")
+        }
+    }
+
+    ParamSelectDialog(show = shouldShow, title = title, paramList = selector1List, selectedParamList = selector1Value, setShouldShowToFalse = setShouldShowToFalse, onSelectedListAlt = { selectedQualities -> onGridTypeSelected(gridType, selectedQualities) })
 }
 
 private fun resolveGridType(isStaggered: State<Boolean>): GridLayoutMode = if (isStaggered.value) GridLayoutMode.STAGGERED else GridLayoutMode.FIXED
 
-private fun onGridTypeSelected(selectedModes: List<DialogParamData>) {
+private const val LOG_TAG = "ChooseGridTypeDialog"
+
+private fun onGridTypeSelected(currentMode: GridLayoutMode, selectedModes: List<DialogParamData>) {
+    // The dialog is single-choice, so any other count points to a fault in the selection.
+    if (selectedModes.size != 1) {
+        Log.w(LOG_TAG, "Expected 1 selected entry, got ${selectedModes.size}: ${selectedModes.map { it.value }}")
+    }
     // Only the first selected entry is used.
     val selectedId = selectedModes[0].value
     val selectedMode = GridLayoutMode.entries.firstOrNull { it.id == selectedId }
+    Log.d(LOG_TAG, "Selected id $selectedId resolves to $selectedMode, current mode $currentMode")
     when (selectedMode) {
         GridLayoutMode.FIXED -> ConfigStorage.setShowStaggeredGridCard(false)
         GridLayoutMode.STAGGERED -> ConfigStorage.setShowStaggeredGridCard(true)
         // An id that matches no mode leaves the stored setting unchanged.
-        null -> {}
+        null -> {
+            val knownIds = GridLayoutMode.entries.joinToString { "$it=${it.id}" }
+            Log.w(LOG_TAG, "Ignoring unknown grid mode id $selectedId, known ids: $knownIds")
+        }
     }
 }
